The project calls each repeat the same request setup: building the service, choosing the base URL and matching API key, adding the authorization and app version values, and returning null on failure. Nothing ties a URL to its key, so a wrong pairing compiles silently. The context is also looked up several times per call, so one that has been collected is only noticed after the client has been used. We want each pairing stated once and a collected context to end the call before any other work. Signatures, sent arguments and null results must stay as they are.

Every public function here does two jobs at once. It prepares a request, and it says which endpoint to call with which arguments. The second job differs from function to function, while the first is nearly identical in all ten. I want the first job to live in one place for each backend, so that a function body contains only what is particular to it.

The part that worries me most is the pairing of base URL and key. Calls that go to `ApiConfig.getMsUrl()` send `ApiConfig.getApi2Key`, and calls that go to `ApiConfig.getAppUrl()` send `ApiConfig.getApi3Key`. Today that rule exists only as a habit repeated in each body, with the URL and the key several lines apart. Someone who adds an eleventh call by copying the wrong neighbour and changing only the URL gets code that compiles and probably fails only when the server answers.

The second weakness is how the context is read. Each body calls `weakReference.get()` three times: once for `ApiClient.getInstance`, without a null check, and then twice with `!!` for the key and the app version info. If the context has already been collected, the client is handed null, a service is requested from it, and only the key lookup is certain to throw. The reference can also be cleared between two of those reads.

Take `getProjectsByCategory` with a cleared reference, country "SGP", page 0 and a null hash. Under the present lines, `ApiClient.getInstance(null)` runs first. If that succeeds, `createService` and `getAuthorization` follow, and then `weakReference.get()!!` throws a `NullPointerException` that the catch turns into null. Under the new lines, `weakReference.get()!!` is the first thing evaluated inside the try. The result is still null, but neither `ApiClient` nor `ApiConfig` is touched.

With a live context the same call must not change at all. `fetchProjectsByCode` receives the authorization value, the api2 key, the app version info, "SGP", the category code, null and 0, in that order, both before and after. That is the property I care about most, because the parameters of these service calls are positional and several neighbouring ones are strings.

My approach is one small private class per backend. `MsRequest` holds the `RxProjectApi` service on the ms URL together with the api2 key, and `AppRequest` holds a service on the app URL together with the api3 key. Each also carries the authorization value and the app version info. A private inline function for each backend reads the context once, builds the object, runs a lambda with that object as receiver, and returns null on any `Exception`.

I considered a single helper that takes the URL and the key as parameters. It would shorten the bodies, but every caller would still choose both values, so a mismatched pair would remain just as easy to write. An enum of backends with a URL and a key would also work, but the service type would then have to be handled separately, and two classes say the same thing with less machinery.

The two classes are not quite symmetrical, and that follows from the calls. Everything on the ms URL uses `RxProjectApi`, so `MsRequest` can fix that type. On the app URL, `getProjectsByUrl` and `searchProjects` use `RxProjectApi`, while `getProjectByPath` uses `StorageApi`. `AppRequest` is therefore generic in the service type and takes the class as an argument, so `service.downloadFile` remains statically typed.

I leave the property types in both classes inferred. The values come from `ApiConfig` and `SnackbarUtils` and go directly into the service interfaces, so whatever type and nullability they have today passes through unchanged. I also declare the properties in the order in which the bodies evaluate them now: service, authorization, key, app version info. The two classes repeat two property lines as a result, but a shared base class would compute those values before the service, and I see no reason to disturb the order.

The lambda's result is `Observable<T>?`, which matches the nullable return type of every public function. Because the lambda runs inside the helper's try, an exception thrown by the service method itself is still caught, as it is today. Errors that the Observable emits after subscription were never covered by the catch, and they still are not. The repositories and data sources either apply `!!` to the result or use a safe call, so returning null in the same cases matters to them.

Three functions write a line through `DebugLog.logError`: `getProjectsByApiPath`, `getProjectsByUrl` and `getProjectByPath`. At present that happens after the service is created and before the key is read. Inside the lambda it happens after the key and app version info have been read. For a successful call the text and tag are the same, but with a collected context the line no longer appears. I accept that, since no request was going to be made in that case.

`searchProjects` has the longest argument list and needs the most care. `countryCode` appears twice, in the fourth and sixth positions, with `page` between the two. The filter values come from `params` through safe calls, and the last argument is `true`. With country "SGP", null `params` and page 0, the arguments after the three common ones are "SGP", 0, "SGP", ten nulls and `true`. Both forms give exactly that, so I keep that part of the call as it is.

The comments need attention as well. The header says that each method creates its own service and reads the context, which stops being accurate, so it should describe the two pairings instead. The remark in `getProjectsById` about a collected context applies to every function, and it belongs with the helpers that now do the read. The notes about argument order in the service calls remain true and should stay beside those calls.

A test should pin down two things. The first is that a cleared `WeakReference` gives null from a function on each backend, for instance `getProjectCategories` and `searchProjects`, without an exception reaching the caller. The second is that each function reaches its own endpoint with the right key and argument order, which a mock server or a stubbed service could check. `getProjectsByHash` and `getProjectsByHashAlt` deserve separate cases, because they differ only in `fetchFeaturedProjects` versus `fetchNewProjects` and in parameter order.

@@ -1,11 +1,11 @@
 /*
  * Wraps project listing, detail, category, search and file requests into Observables built through
- * the shared ApiClient. Each method creates a service and reads the API key and app version info
- * from the context behind the WeakReference. It forwards an authorization value derived from
- * userJWT along with its own arguments. Most calls use RxProjectApi on the ms URL with the api2
- * key, while getProjectsByUrl, searchProjects and getProjectByPath use the app URL with the api3
- * key. Any exception while building the service or the call makes the method return null rather
- * than throw.
+ * the shared ApiClient. Each method names its endpoint and its own arguments; the service, the
+ * authorization value derived from userJWT, the API key and the app version info come from one of
+ * two request classes. MsRequest pairs the ms URL with the api2 key and serves most calls, while
+ * AppRequest pairs the app URL with the api3 key and serves getProjectsByUrl, searchProjects and
+ * getProjectByPath. Any exception while building the service or the call makes the method return
+ * null rather than throw.
  */
 package api2
 
@@ -31,6 +31,69 @@
         private val tag = ProjectApi::class.java.simpleName
 
         /**
+         * What every call to the ms URL needs besides its own arguments. The ms URL only goes
+         * with the api2 key, so the two are paired here and nowhere else.
+         */
+        private class MsRequest(context: Context, userJWT: String?) {
+            val service = ApiClient.getInstance(context)
+                    .createService<RxProjectApi>(RxProjectApi::class.java, ApiConfig.getMsUrl())
+            val authorization = SnackbarUtils.getAuthorization(userJWT)
+            val apiKey = ApiConfig.getApi2Key(context)
+            val appVersionInfo = ApiConfig.getAppVersionInfo(context)
+        }
+
+        /**
+         * The counterpart of MsRequest for the app URL, which only goes with the api3 key. The
+         * service type is open because both RxProjectApi and StorageApi are used on this URL.
+         */
+        private class AppRequest<S : Any>(
+            context: Context,
+            userJWT: String?,
+            serviceClass: Class<S>
+        ) {
+            val service = ApiClient.getInstance(context)
+                    .createService<S>(serviceClass, ApiConfig.getAppUrl())
+            val authorization = SnackbarUtils.getAuthorization(userJWT)
+            val apiKey = ApiConfig.getApi3Key(context)
+            val appVersionInfo = ApiConfig.getAppVersionInfo(context)
+        }
+
+        /**
+         * Builds a call on the ms URL. The context is read once, before anything else; a collected
+         * context makes weakReference.get()!! throw a NullPointerException, which the catch turns
+         * into a null return like any other exception.
+         */
+        private inline fun <T> msRequest(
+            weakReference: WeakReference<Context>,
+            userJWT: String?,
+            call: MsRequest.() -> Observable<T>?
+        ): Observable<T>? {
+
+            return try {
+                MsRequest(weakReference.get()!!, userJWT).call()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Builds a call on the app URL, treating the context and exceptions as msRequest does.
+         */
+        private inline fun <S : Any, T> appRequest(
+            weakReference: WeakReference<Context>,
+            userJWT: String?,
+            serviceClass: Class<S>,
+            call: AppRequest<S>.() -> Observable<T>?
+        ): Observable<T>? {
+
+            return try {
+                AppRequest(weakReference.get()!!, userJWT, serviceClass).call()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Calls fetchSimilarProjects, passing _id, hash and page after the country code; a null
          * _id or hash is passed on unchanged.
          */
@@ -43,19 +106,11 @@
             hash: String?
         ): Observable<ListObjectsResponse>? {
 
-            // A collected context makes weakReference.get()!! throw a NullPointerException, which
-            // the catch turns into a null return; the same holds for every method here.
-            return try {
-                val apiProject = ApiClient.getInstance(weakReference.get())
-                        .createService<RxProjectApi>(RxProjectApi::class.java, ApiConfig.getMsUrl())
-                apiProject.fetchSimilarProjects(
-                        SnackbarUtils.getAuthorization(userJWT),
-                        ApiConfig.getApi2Key(weakReference.get()!!),
-                        ApiConfig.getAppVersionInfo(weakReference.get()!!),
+            return msRequest(weakReference, userJWT) {
+                service.fetchSimilarProjects(
+                        authorization, apiKey, appVersionInfo,
                         countryCode, _id, hash, page
                 )
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -72,17 +127,11 @@
             hash: String?
         ): Observable<ListObjectsResponse>? {
 
-            return try {
-                val apiProject = ApiClient.getInstance(weakReference.get())
-                        .createService<RxProjectApi>(RxProjectApi::class.java, ApiConfig.getMsUrl())
-                apiProject.fetchProjectsByCode(
-                        SnackbarUtils.getAuthorization(userJWT),
-                        ApiConfig.getApi2Key(weakReference.get()!!),
-                        ApiConfig.getAppVersionInfo(weakReference.get()!!),
+            return msRequest(weakReference, userJWT) {
+                service.fetchProjectsByCode(
+                        authorization, apiKey, appVersionInfo,
                         countryCode, projectCategoryCode, hash, page
                 )
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -99,20 +148,14 @@
             hash: String?
         ): Observable<ListObjectsResponse>? {
 
-            return try {
-                val apiProject = ApiClient.getInstance(weakReference.get())
-                        .createService<RxProjectApi>(RxProjectApi::class.java, ApiConfig.getMsUrl())
+            return msRequest(weakReference, userJWT) {
                 // Logs the requested path at error level under this class's tag before the call is
                 // built.
                 DebugLog.logError(tag, "url $apiPath")
-                apiProject.fetchListingsByUrl(
-                        SnackbarUtils.getAuthorization(userJWT),
-                        ApiConfig.getApi2Key(weakReference.get()!!),
-                        ApiConfig.getAppVersionInfo(weakReference.get()!!),
+                service.fetchListingsByUrl(
+                        authorization, apiKey, appVersionInfo,
                         countryCode, apiPath, hash, page
                 )
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -128,19 +171,12 @@
                 page: Int = 0
         ): Observable<ListObjectsResponse>? {
 
-            return try {
-                val baseUrl = ApiConfig.getAppUrl()
-                val apiProject = ApiClient.getInstance(weakReference.get())
-                        .createService(RxProjectApi::class.java, baseUrl)
+            return appRequest(weakReference, userJWT, RxProjectApi::class.java) {
                 DebugLog.logError(tag, "url $url")
-                apiProject.fetchListingsPage(
-                        SnackbarUtils.getAuthorization(userJWT),
-                        ApiConfig.getApi3Key(weakReference.get()!!),
-                        ApiConfig.getAppVersionInfo(weakReference.get()!!),
+                service.fetchListingsPage(
+                        authorization, apiKey, appVersionInfo,
                         countryCode, url, page
                 )
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -154,17 +190,11 @@
             userJWT: String?
         ): Observable<ProjectCategoriesResponse>? {
 
-            return try {
-                val apiProject = ApiClient.getInstance(weakReference.get())
-                    .createService<RxProjectApi>(RxProjectApi::class.java, ApiConfig.getMsUrl())
-                apiProject.fetchProjectCategories(
-                    SnackbarUtils.getAuthorization(userJWT),
-                    ApiConfig.getApi2Key(weakReference.get()!!),
-                    ApiConfig.getAppVersionInfo(weakReference.get()!!),
+            return msRequest(weakReference, userJWT) {
+                service.fetchProjectCategories(
+                    authorization, apiKey, appVersionInfo,
                     countryCode
                 )
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -181,19 +211,13 @@
             userJWT: String?
         ): Observable<ListObjectsResponse>? {
 
-            return try {
-                val apiProject = ApiClient.getInstance(weakReference.get())
-                    .createService<RxProjectApi>(RxProjectApi::class.java, ApiConfig.getMsUrl())
+            return msRequest(weakReference, userJWT) {
                 // Page follows hash in the service call, even though the signature lists page
                 // first.
-                apiProject.fetchFeaturedProjects(
-                    SnackbarUtils.getAuthorization(userJWT),
-                    ApiConfig.getApi2Key(weakReference.get()!!),
-                    ApiConfig.getAppVersionInfo(weakReference.get()!!),
+                service.fetchFeaturedProjects(
+                    authorization, apiKey, appVersionInfo,
                     countryCode, hash, page
                 )
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -209,17 +233,11 @@
             hash: String?
         ): Observable<ListObjectsResponse>? {
 
-            return try {
-                val apiProject = ApiClient.getInstance(weakReference.get())
-                    .createService<RxProjectApi>(RxProjectApi::class.java, ApiConfig.getMsUrl())
-                apiProject.fetchNewProjects(
-                    SnackbarUtils.getAuthorization(userJWT),
-                    ApiConfig.getApi2Key(weakReference.get()!!),
-                    ApiConfig.getAppVersionInfo(weakReference.get()!!),
+            return msRequest(weakReference, userJWT) {
+                service.fetchNewProjects(
+                    authorization, apiKey, appVersionInfo,
                     countryCode, hash, page
                 )
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -233,17 +251,11 @@
             projectId: String
         ): Observable<ProjectDetailsResponse>? {
 
-            return try {
-                val apiProject = ApiClient.getInstance(weakReference.get())
-                    .createService<RxProjectApi>(RxProjectApi::class.java, ApiConfig.getMsUrl())
-                apiProject.fetchProjectInfo(
-                    SnackbarUtils.getAuthorization(userJWT),
-                    ApiConfig.getApi2Key(weakReference.get()!!),
-                    ApiConfig.getAppVersionInfo(weakReference.get()!!),
+            return msRequest(weakReference, userJWT) {
+                service.fetchProjectInfo(
+                    authorization, apiKey, appVersionInfo,
                     countryCode, projectId
                 )
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -260,17 +272,13 @@
             page: Int
         ): Observable<ListObjectsResponse>? {
 
-            return try {
-                // Builds its service on the app URL, unlike the listing calls above that use the
-                // ms URL.
-                val apiProject = ApiClient.getInstance(weakReference.get())
-                        .createService<RxProjectApi>(RxProjectApi::class.java, ApiConfig.getAppUrl())
+            // Builds its service on the app URL, unlike the listing calls above that use the
+            // ms URL.
+            return appRequest(weakReference, userJWT, RxProjectApi::class.java) {
                 // countryCode is passed twice, in the fourth and sixth positions of the service
                 // call.
-                apiProject.searchProjects(
-                        SnackbarUtils.getAuthorization(userJWT),
-                        ApiConfig.getApi3Key(weakReference.get()!!),
-                        ApiConfig.getAppVersionInfo(weakReference.get()!!),
+                service.searchProjects(
+                        authorization, apiKey, appVersionInfo,
                         countryCode, page, countryCode,
                         params?.query,
                         params?.categories?.toList(),
@@ -283,8 +291,6 @@
                         params?.numBedrooms?.toList(),
                         params?.sort,
                         true)
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -299,21 +305,14 @@
                 urlPath: String
         ): Observable<ResponseBody>? {
 
-            return try {
-                val baseUrl = ApiConfig.getAppUrl()
-                val apiStorage = ApiClient.getInstance(weakReference.get())
-                        .createService(StorageApi::class.java, baseUrl)
+            return appRequest(weakReference, userJWT, StorageApi::class.java) {
                 DebugLog.logError(tag, "url $urlPath")
                 // urlPath goes to downloadFile after the country code, the same position url takes
                 // in getProjectsByUrl.
-                apiStorage.downloadFile(
-                        SnackbarUtils.getAuthorization(userJWT),
-                        ApiConfig.getApi3Key(weakReference.get()!!),
-                        ApiConfig.getAppVersionInfo(weakReference.get()!!),
+                service.downloadFile(
+                        authorization, apiKey, appVersionInfo,
                         countryCode, urlPath
                 )
-            } catch (e: Exception) {
-                null
             }
         }
     }
